A button's text colour is always worked out from its background: dark on light, white on dark. There is no way to choose it, so a white cancel button with red text, for example, cannot be built. Let callers set each button's text colour by index, keeping today's look when they don't.

Today `createView` gives every button the text colour `Color.luminance(color) > 0.6f ? #333333 : Color.WHITE`. Here `color` is that button's background, either from `buttonColors` or the white fallback. The only colour setters are `setButtonColor` and its aliases. `setButtonTextColor` and `setButtonTextColors` also just forward to `setButtonColor`, so despite their names they change the background. A caller who wants a white "取消" button with coloured text cannot get it. Whatever background they pick decides the text colour for them.

I can't change what `setButtonTextColor` does. Callers rely on it setting the background, and each of them must keep getting exactly what they get today. So I'm adding a separate, optional per-index array of label colours with its own chained setter, in the same style as `buttonColors`. It matches buttons by index. A button whose index is past the array's end, or any button when the array is null, falls back to the luminance rule. Only indexes the caller actually provides are affected, which keeps the default behaviour identical. The setter, like the others, only stores the array, so it has to be called before the view is built.

Some comments need mending. The `setButtonTextColor` doc says the text colour is picked from the background's luminance, which now holds only when no label colour is given. The comments in the loop say white always gets #333333 and describe only the dark/light rule. Both need the new precedence.

Take texts {"取消", "确定"} with colours {WHITE, BLACK}. Today "取消" gets #333333 (luminance 1.0 > 0.6) and "确定" gets white (luminance 0). If the label colours are also set to {RED}, "取消" becomes red. "确定" has no label entry, so it still gets white from luminance. With no label colours set, both buttons come out as today. A test should check that an explicit label colour overrides the luminance choice for its index. It should also check that indexes beyond the label array, and a null array, keep the computed colour.

@@ -35,6 +35,19 @@
     public String[] buttonTexts = new String[]{"确定"};
     public int[] buttonColors;
     public View.OnClickListener[] buttonListeners;
+    /**
+     * Text colours by button index; a button without one gets its text colour from its
+     * background's luminance.
+     */
+    public int[] buttonLabelColors;
+
+    /**
+     * Sets the text colour of each button by index, independent of its background colour.
+     */
+    public MessageDialog setButtonLabelColors(int... colors) {
+        this.buttonLabelColors = colors;
+        return this;
+    }
 
     public MessageDialog setTitle(String title) {
         this.title = title;
@@ -100,7 +113,7 @@
 
     /**
      * Despite the name, this sets the first button's background colour; its text colour is then
-     * picked from that background's luminance.
+     * picked from that background's luminance unless setButtonLabelColors gives one.
      */
     public MessageDialog setButtonTextColor(int color) {
         return setButtonColor(color);
@@ -199,11 +212,16 @@
             GradientDrawable buttonBackground = new GradientDrawable();
             buttonBackground.setColor(color);
             buttonBackground.setCornerRadius(4 * density);
-            // White, the fallback, has luminance 1.0, above 0.6, so its text is #333333; black has
-            // luminance 0 and gets white text.
+            // White, the fallback, has luminance 1.0, above 0.6, so without a label colour its text
+            // is #333333; black has luminance 0 and gets white text.
             button.setBackground(buttonBackground);
-            // Dark text on a light button, white text on a dark one.
-            button.setTextColor(Color.luminance(color) > 0.6f ? Color.parseColor("#333333") : Color.WHITE);
+            // A label colour given for this index wins; otherwise dark text on a light button,
+            // white text on a dark one.
+            if (buttonLabelColors != null && i < buttonLabelColors.length) {
+                button.setTextColor(buttonLabelColors[i]);
+            } else {
+                button.setTextColor(Color.luminance(color) > 0.6f ? Color.parseColor("#333333") : Color.WHITE);
+            }
             // Captured as a final local per button, so each click handler keeps its own listener
             // even if the array is replaced later.
             final View.OnClickListener listener = buttonListeners != null && i < buttonListeners.length ? buttonListeners[i] : null;
